The contact badge is always the last two characters of the trimmed name. That works for short names written without spaces, but a Latin name of several words gets a meaningless fragment: "Front Desk" shows "sk". Screens that list such contacts should be able to ask for a badge made of the first letters of the first and last words, in capitals, so that it reads "FD". Names that do not fit that form should keep the badge they have now, and so should every screen that does not ask. Switching the choice while the list is showing should refresh the rows.

The badge code trims the name, measures it, and when it is longer than two characters keeps only the tail starting at nameLength - 2. The comment above it states the rule with "abcde" giving "de". This is a sensible convention for names written without spaces, where the last two characters are usually the given name. It takes no account of spaces, though, so a name made of separate words is treated as one run of characters.

For "Front Desk" the trimmed length is 10, so the present lines take the substring from index 8 and the badge is "sk". "Help Desk" also ends up as "sk", so two different contacts share a badge that identifies neither. The cause is the rule itself rather than a slip in the arithmetic, which means the remedy is a second rule, not a corrected bound.

I make the second rule optional and leave it off by default. The contact screen builds this adapter with four arguments and a null list, and that call should compile and behave as it does today. A new constructor parameter would force that screen to choose or would need an overload, whereas a setter leaves construction alone and also lets a screen change its mind later. Since the choice affects rows that are already bound, the setter calls notifyDataSetChanged when the value really changes and returns early when it does not.

Replacing the tail rule outright for every Latin name would be less code, but it would silently change badges on a screen that never asked for it. Making the number of tail characters configurable would not help either: three characters of "Front Desk" are "esk", which is no better. What is needed is knowledge of where the words begin, so the new rule splits the trimmed name on spaces and looks only at the first and last pieces.

With the option on, "Front Desk" splits into two words, both start with a Latin letter, and the badge becomes "FD". A name in lower case such as "night ward desk" currently gives "sk" and would give "ND": the middle word is skipped so that the badge never exceeds two characters, the same width as the tail rule allows. Capitals come from Character.toUpperCase on single characters, so the device language does not alter the result.

The fallback matters as much as the new rule. A single word has no second initial, so "abcde" still gives "de". "Room 12" has a last word that begins with a digit; "R1" would hide the useful part, so the tail "12" stays. A mixed name such as "Dr. 王小明" has a last word outside the Latin range and keeps "小明". In all of these the initials helper returns null and the existing length check decides, exactly as when the option is off.

For the letter test I combine Character.isLetter with an upper limit of U+024F, the end of the Latin Extended-B block, so accented initials such as "É" qualify. Character.UnicodeScript would express this more directly, but on Android it only arrived in API level 24, and the minimum level this app supports would have to be checked before relying on it. A plain comparison carries no such condition.

Splitting on plain spaces is deliberate too. The name has already been trimmed, so it cannot begin with a space, and runs of spaces between words are absorbed by the pattern; every piece whose first character I read is therefore non-empty. A broader whitespace class could match characters that trim leaves in place, such as the ideographic space, and then yield an empty first piece. If trimming leaves nothing at all, the split gives one empty piece, which fails the check for two words before any character is read. The new step stays inside the existing try block, next to the trimming it depends on.

The comment describing the badge has to mention the option, since its present wording would be only half true. A test should pin down that with the option off "Front Desk" still binds "sk", and that with it on the same name binds "FD", "night ward desk" binds "ND", and "Front   Desk" with extra spaces also binds "FD". It should also confirm that "abcde" and "Room 12" give "de" and "12" in both settings, and that setting the same value twice triggers only one refresh.

@@ -24,16 +24,33 @@
 
     private ContactCallback callback;
 
+    // Off by default, so that every badge is the tail of the name.
+    private boolean wordInitialsBadge = false;
+
     public ContactAdapter(Context context, ContactCallback callback, int layoutResId, List<ContactItem> cData) {
         super(layoutResId, cData);
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Chooses the badge for Latin names of several words: their initials when true, e.g. "FD" for
+     * "Front Desk", or the last two characters when false. Other names are not affected.
+     */
+    public void setWordInitialsBadge(boolean wordInitialsBadge) {
+        if (this.wordInitialsBadge == wordInitialsBadge) {
+            return;
+        }
+        this.wordInitialsBadge = wordInitialsBadge;
+        // Rows already on screen still carry the other kind of badge.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ContactItem item) {
         // The badge is the last two characters of the trimmed name, e.g. "abcde" gives "de"; names
-        // of one or two characters pass through whole.
+        // of one or two characters pass through whole. With wordInitialsBadge on, a Latin name of
+        // several words gives its initials instead.
         String nameInitials = item.getName();
 
         if (!StringUtils.isEmpty(nameInitials)) {
@@ -42,7 +59,11 @@
                 nameInitials = nameInitials.trim();
                 int  nameLength = nameInitials.length();
 
-                if (nameLength > 2) {
+                String wordInitials = wordInitialsBadge ? getWordInitials(nameInitials) : null;
+
+                if (wordInitials != null) {
+                    nameInitials = wordInitials;
+                } else if (nameLength > 2) {
                     nameInitials = nameInitials.substring(nameLength - 2);
                 }
             } catch (Exception e) {
@@ -74,4 +95,25 @@
             }
         });
     }
+
+    // Capital initials of the first and last words of a trimmed name, or null when the name is a
+    // single word or either of those words does not start with a Latin letter.
+    private static String getWordInitials(String trimmedName) {
+        String[] words = trimmedName.split(" +");
+        if (words.length < 2) {
+            return null;
+        }
+
+        char first = words[0].charAt(0);
+        char last = words[words.length - 1].charAt(0);
+        if (!isLatinLetter(first) || !isLatinLetter(last)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+    }
+
+    // U+024F closes the Latin Extended-B block, so accented letters count as well.
+    private static boolean isLatinLetter(char c) {
+        return c <= '\u024F' && Character.isLetter(c);
+    }
 }
